The mantra view model only hands out the complete list of mantras. Someone looking for one mantra in a long list has to scroll for it, and any screen that wants a search box would have to write its own matching and redo it whenever a new list arrives. We want the view model to support searching the loaded mantras by title, ignoring case and word order, with results that stay current when the list is reloaded. A blank search should give everything. Screens that observe the full list today must keep getting exactly what they get now.

Today the view model exposes one thing about the list: getMusicList(), which returns repository.musicLiveData untouched. There is also a private musicLiveData property pointing at the same object. So anyone who wants a subset of the mantras has to take the whole list and narrow it themselves, and has to remember to narrow it again each time the repository delivers a new one. That repeated step is the real reason to put search here instead of leaving it to a screen.

The fragment observes getMusicList() with its view lifecycle owner and builds the view model directly from a repository. I don't want to change what that observer receives, so getMusicList() keeps returning repository.musicLiveData. Search results come from a second stream, getFoundMusicList(), typed as plain LiveData so that a screen can observe it but not write to it. The alternative, making getMusicList() itself return filtered data, would save the screen a line, but every current observer would then depend on search state it knows nothing about.

For the second stream I use a MediatorLiveData whose only source is musicLiveData. It ships in the same lifecycle library as the MutableLiveData already imported, and it solves the staleness problem: when the repository sets a new list, the source callback runs publishFoundMusic() and the current search is applied to the new data. A one-off function returning a filtered list would be shorter, but its answer would be out of date after the next reload. Because the source is attached once, in init, musicLiveData becomes a val; reassigning it later would leave the mediator listening to the wrong object.

The search itself is held as a list of words. searchMusic() splits the query on whitespace and drops empty pieces, and a mantra matches when its title contains every word, compared without regard to case. I prefer that to a single substring test because people tend to remember words from a title, not their order. The words match anywhere inside the title, so a half-typed word already narrows the list. The filter keeps the order of the loaded list, so results appear in the sequence the full list has.

Take a loaded list with the titles Om Namah Shivaya, Gayatri Mantra and Shiva Tandava. Right now the only available answer is all three, whatever the user is after. With the new code, searching for "shiva" yields Om Namah Shivaya and Shiva Tandava, since the first contains those letters inside its last word. Searching for "  shiv OM " becomes the words shiv and OM, and only Om Namah Shivaya contains both. A plain substring test on that trimmed query would find nothing.

A blank query such as three spaces produces no words, and a condition over no words holds for every title, so the complete list comes back without a special branch. If the words equal those already in force, for example when a trailing space is typed, searchMusic() returns early and observers are not made to redraw the same result. That early return is safe because a changed list reaches the results through the mediator, not through searchMusic().

Before any list has loaded, musicLiveData.value is null. Publishing an empty list then would look like a search that found nothing, so publishFoundMusic() leaves the results alone; the words are kept and take effect when the first list arrives. A mantra with no title is treated as having an empty one, so it shows up in a blank search and never matches a typed word. Turning a missing title straight into text would instead let it match a search for "null".

Setting value on a LiveData has to happen on the main thread, and searchMusic() does that directly, which suits a text field listener. I don't touch requestMusic(), since the search works on what is already loaded and should not cause network traffic per keystroke. Wiring a search field into the mantra screen is a separate step; until then the new stream has no observer, and the mediator does not listen to its source.

A test should observe getFoundMusicList() with an instant task executor and pin down these points: two words in reversed order and mixed case find the right title, a blank query returns every mantra in the original order, a search made before loading applies to the first list, and a second list set on the repository is filtered by the search in force. It should also confirm that getMusicList() still emits the full list while a search is active.

@@ -1,10 +1,13 @@
 /*
- * Passes mantra list requests to Repository and exposes its music LiveData, and prepares a file
- * path for each download before handing it to EmojiRepository.
+ * Passes mantra list requests to Repository and exposes its music LiveData, both whole and
+ * narrowed down by a title search, and prepares a file path for each download before handing it
+ * to EmojiRepository.
  */
 package com.bravalia.qualetec.mantra
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.action.EmojiRepository
@@ -17,9 +20,24 @@
 
 class MantraViewModel(private val repository: Repository) : ViewModel() {
     private val TAG = "MantraViewModel"
-    private var musicLiveData: MutableLiveData<List<MusicModel>> = repository.musicLiveData
+    private val musicLiveData: MutableLiveData<List<MusicModel>> = repository.musicLiveData
+
+    // A title has to contain all of these words; with no words every mantra matches.
+    private var searchWords: List<String> = emptyList()
+    private val foundMusicLiveData = MediatorLiveData<List<MusicModel>>()
+
+    init {
+        // A newly loaded list is searched again with the words in force.
+        foundMusicLiveData.addSource(musicLiveData) { publishFoundMusic() }
+    }
 
     fun getMusicList() = repository.musicLiveData
+
+    /**
+     * The loaded mantras that match the last searchMusic call, in the order of the full list. All
+     * of them are given while there is no search.
+     */
+    fun getFoundMusicList(): LiveData<List<MusicModel>> = foundMusicLiveData
 
     /**
      * Sets local_path on the passed model to the external files dir "god" plus "<title>
@@ -62,6 +80,19 @@
         repository.getMusic(musicApiRequest, Utils.isOnline(CalendarApplication.getAppContext()))
     }
 
+    /**
+     * Narrows getFoundMusicList to titles containing every word of the query, in any order and
+     * ignoring case. A blank query ends the search. Call it on the main thread.
+     */
+    fun searchMusic(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishFoundMusic()
+    }
+
     fun cancelDownloads() {
         EmojiRepository.getInstance().cancelMantraTask()
     }
@@ -74,4 +105,16 @@
     fun deleteMusicById(id: String) {
         repository.updateMusicCountRemote(id)
     }
+
+    private fun publishFoundMusic() {
+        // Before the first list arrives there is nothing to search, which is not the same as
+        // finding nothing.
+        val music = musicLiveData.value ?: return
+        foundMusicLiveData.value = music.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(musicModel: MusicModel): Boolean {
+        val title = musicModel.title?.toString().orEmpty()
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
 }
